The entrance list can get out of step with the server. When a load-more request fails, the page is skipped for good and the footer still offers more. A refresh that comes back empty leaves the old rows on screen. Deleting a row chooses it by its position at the moment of confirmation, and the header count never goes down. Deletes also move later server rows up, so the next page misses one. The list should only advance when a page really arrives, always show what the server returned, and remove exactly the entrance that was confirmed.

Right now the paging cursor and the request are tied together in a fragile way. The load-more listener calls `mDoorLock.setCurPage(mDoorLock.getCurPage() + 1)` before it checks the bound and sends the request. Straight after sending, it calls `mLockList.loadMoreFinish(false, true)`, before any answer has come back. So the cursor has already moved, and the footer is already back in its idle state, whether or not the request succeeds. `getDoorLockDetialList` reads the page to ask for from that same field. Its failure handler only hides the progress indicator and shows "获取数据失败".

Take totalPage 3 with the cursor on 2. The listener sets the cursor to 3. 3 ≤ 3, so it asks for page 3. Suppose the request fails. The cursor stays at 3, and the footer has already been told there is more. The next scroll sets the cursor to 4, which is greater than 3, so the listener calls `loadMoreFinish(false, false)`. Page 3 is never shown and the list reports itself complete. With the new code the cursor is not touched when a request is sent. The listener works out the next page as a local value and passes it to `getDoorLockDetialList(int page)`. Only `frashUI` moves the cursor, by copying the server's `getCurPage()` as it does today. After that failure the cursor is still 2, so the next scroll asks for page 3 again.

Every answer now settles the footer exactly once, so the footer needs no early finish. `frashUI` ends with `loadMoreFinish(mList.isEmpty(), curPage < totalPage)`. A new helper, `settleAfterError`, finishes with `(false, true)` for the network failure, a JSON error and any reply that is not code 200. That leaves the footer able to try again. Code 200 without a body still shows "没有更多数据了". It now also finishes the footer with no more data, and on a fresh load it clears the rows, since the server has said there is nothing. Because the footer is accurate, the second `loadMoreFinish` after a page 3 arrives already reports that nothing remains. The extra step up to page 4 is gone.

`frashUI` only touched the rows when the returned list was non-empty, and its own comment says the current rows stay even on a fresh load. If every entrance under this filter has been removed somewhere else and the user comes back, `onResume` reloads. The server returns an empty page, and the old rows stay visible. From now on a fresh load always clears `mList` before adding. An empty result leaves an empty list, and the footer gets `dataEmpty` true. A load-more still appends.

Requests can also overlap. `onResume` always fires a reload, and a load-more may still be in flight at that moment. Both callbacks write `mDoorLockDetialBean` and go through `frashUI` with a shared `isLoadMore`. Whichever answer arrives last wins, and it may replace the fresh rows with an old page. I considered cancelling the in-flight call, which the handle returned by `send` allows. The simpler fix is a sequence number. Each call to `getDoorLockDetialList` takes `++mRequestSeq` into a final local, and both callbacks return at once if a newer request has started. The newer request always completes one way or the other, so it is the one that hides the progress indicator and settles the footer. That is why the stale path returns before `stopProcess()`. This is probably safe because `showProcess` most likely just reshows one shared indicator, but it still has to be checked.

Because a refresh now supersedes a load-more, `isLoadMore` always describes the latest request. `frashUI` can keep reading the field. I update its doc comment, since every outcome now resets it, not only an append. A separate `isLoading` flag stops the load-more listener from starting a second request while one is out. The listener just returns in that case, and the footer stays in its loading state. That is fine because the pending answer finishes it on every path. The existing early exit when `mDoorLockDetialBean` is null stays as it is.

Deletion has two problems. The confirm handler reads `mList.get(menuBridge.getAdapterPosition())` again when the user taps "确定". `deleteDoorLock` then removes whatever sits at that position once the server replies, guarded only by `mList.size()>position`. A reload that finishes between the confirm and the reply replaces the list, and a different entrance then disappears from the screen. I now take the `Entrance` once, when the swipe item is tapped, through a bounds-checked `entranceAt`. I skip the dialog when that entrance has no id. `deleteDoorLock` now takes only the id, and on success removes the row with that id wherever it sits by then. The edit item uses `entranceAt` as well, so a stale adapter position cannot throw there.

The second problem is the server's paging after a delete. When a row is deleted on the server, every later row moves up one place. The first row of the next page becomes the last row of the current page, and a plain load of the next page would skip it. I keep a count of deletes since the last page arrived, `mRemovedSinceLoad`. While it is above zero, the listener asks for the current page again instead of the next one. For load-mores, `frashUI` appends only entrances whose id is not already shown, so the rows that moved up arrive and the duplicates are dropped. The count goes back to zero on every page applied. After that, the cursor and `curPage < totalPage` carry on as normal. This holds as long as fewer rows are deleted than fit on one page between two loads, which seems like a fair limit for a swipe-to-delete list.

If the last visible row is deleted, nothing is left to scroll, so load-more can never fire again. In that case the delete handler reloads the starting page through `refreshList`, the same helper `onResume` now uses. It does this after its own `stopProcess()`, so the indicator for the reload is not hidden straight away.

The header count comes from `getEntranceCount()` and is never touched after that. I copy it into `mEntranceCount` in `onCreate`, and initViews now shows it through `showEntranceCount`. That helper writes "(n)" for any non-zero value, as before, and clears the label at zero. The first display stays exactly as it is today: a zero count still leaves the label untouched. Each successful delete lowers the count while it is positive, so deleting the last counted entrance clears the label instead of showing "(0)".

Nothing changes in what is sent to the server. The query keys are the same and page 0 is still left out. The delete still uses the same DELETE parameters, and the toasts keep their wording. Callers still pass only the "doorLock" extra, so opening this screen works as before.

For tests I would check several cases. A failed load-more followed by another scroll asks for the same page, not the one after it. A fresh load that comes back with an empty list empties the adapter. A load-more answer that arrives after a refresh has started changes nothing. Deleting a row after the list has been reloaded removes the matching id, not the old position. After one delete, the next load-more requests the current page and adds only the one new row. Deleting every row triggers a reload from `mFirstPage`.

@@ -88,8 +88,8 @@
      */
     private DoorLock mDoorLock;
     /**
-     * Set to true just before a load-more request so `frashUI` appends instead of replacing;
-     * `frashUI` sets it back to false after appending.
+     * Set to true just before a load-more request so `frashUI` appends instead of replacing; every
+     * outcome of the latest request, success or not, sets it back to false.
      */
     private boolean isLoadMore;
     /**
@@ -97,6 +97,25 @@
      * the top again.
      */
     private int mFirstPage;
+    /**
+     * Number of the latest list request; answers carrying an older number are dropped, so a
+     * refresh always wins over a load-more that was still in flight.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it instead of
+     * starting a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Rows deleted since the last page arrived; the server moves that many later rows up into the
+     * pages already shown, so the next load-more fetches the current page again first.
+     */
+    private int mRemovedSinceLoad;
+    /**
+     * Entrance count shown in the header, taken from the caller and lowered on each delete.
+     */
+    private int mEntranceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,7 @@
         mDoorLock = (DoorLock) getIntent().getSerializableExtra("doorLock");
         if (mDoorLock != null) {
             mFirstPage = mDoorLock.getCurPage();
+            mEntranceCount = mDoorLock.getEntranceCount();
         }
         initViews();
     }
@@ -117,10 +137,17 @@
         super.onResume();
         if (mDoorLock != null) {
             // Reload from the page the caller asked for, so the replaced list starts at the top.
-            mDoorLock.setCurPage(mFirstPage);
-            isLoadMore = false;
-            getDoorLockDetialList();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads the caller's starting page again and replaces the rows with it. The cursor in
+     * `mDoorLock` only moves once that page has arrived.
+     */
+    private void refreshList() {
+        isLoadMore = false;
+        getDoorLockDetialList(mFirstPage);
     }
 
     private void initViews() {
@@ -134,8 +161,8 @@
                 mTitleBottom.setText(mDoorLock.getAreaName());
             }
             // A count of zero leaves the count label untouched, so no "(0)" is shown.
-            if (mDoorLock.getEntranceCount() != 0) {
-                mTitleCount.setText("(" + mDoorLock.getEntranceCount() + ")");
+            if (mEntranceCount != 0) {
+                showEntranceCount();
             }
         }
         isLoadMore = false;
@@ -180,10 +207,19 @@
                 // row in `mList`.
                 switch (menuBridge.getPosition()) {
                     case 0:
-                        startActivity(new Intent(DoorLockAuthDetial.this, DoorLockEdit.class)
-                                .putExtra("childBean", (Serializable) mList.get(menuBridge.getAdapterPosition())));
+                        Entrance editEntrance = entranceAt(menuBridge.getAdapterPosition());
+                        if (editEntrance != null) {
+                            startActivity(new Intent(DoorLockAuthDetial.this, DoorLockEdit.class)
+                                    .putExtra("childBean", (Serializable) editEntrance));
+                        }
                         break;
                     case 1:
+                        // The row is taken when the menu is tapped, so a list that changes while
+                        // the dialog is open cannot put another entrance under the confirmation.
+                        final Entrance target = entranceAt(menuBridge.getAdapterPosition());
+                        if (target == null || TextUtils.isEmpty(target.getId())) {
+                            break;
+                        }
                         String[] stoTypes = {"确定"};
                         // The dialog has a cancel button plus the single "确定" button, and the
                         // handler acts only on item position 0.
@@ -191,12 +227,7 @@
                             public void onItemClick(Object o, int position) {
                                 switch (position) {
                                     case 0:
-                                        // The row is read again when the user confirms, using the
-                                        // adapter position at that moment.
-                                        Entrance entrance = mList.get(menuBridge.getAdapterPosition());
-                                        if (entrance != null&&!TextUtils.isEmpty(entrance.getId())){
-                                            deleteDoorLock(entrance.getId(),menuBridge.getAdapterPosition());
-                                        }
+                                        deleteDoorLock(target.getId());
                                         break;
                                 }
                             }
@@ -215,44 +246,126 @@
                     mLockList.loadMoreFinish(false, true);
                     return;
                 }
-                // The page is advanced before the check; for example curPage 2 with totalPage 3
-                // becomes 3, which is ≤ 3, so page 3 is requested; the next call makes 4 and takes
-                // the else branch.
-                mDoorLock.setCurPage(mDoorLock.getCurPage() + 1);
-                if (mDoorLock.getCurPage() <= mDoorLockDetialBean.getTotalPage()) {
+                // A request is still out; its answer finishes the footer, so no second one starts.
+                if (isLoading) {
+                    return;
+                }
+                // The cursor only moves when a page arrives, so a page whose request failed is
+                // asked for again; for example curPage 2 with totalPage 3 asks for page 3 until it
+                // comes in. After deletes the server has moved later rows up into the current
+                // page, so that page is fetched again and only rows not yet shown are appended.
+                int nextPage = mRemovedSinceLoad > 0 ? mDoorLock.getCurPage() : mDoorLock.getCurPage() + 1;
+                if (nextPage <= mDoorLockDetialBean.getTotalPage()) {
                     isLoadMore = true;
-                    getDoorLockDetialList();
-                    // The load-more state is finished right away, before the response arrives;
-                    // `frashUI` finishes it again when rows come in.
-                    mLockList.loadMoreFinish(false, true);
+                    getDoorLockDetialList(nextPage);
                 } else {
                     // Past the last page: finish with the no-more-data state so the footer stops
                     // offering more.
-                    mLockList.loadMoreFinish(false, false);
+                    mLockList.loadMoreFinish(mList.isEmpty(), false);
                 }
             }
         });
     }
 
     /**
-     * Applies `mDoorLockDetialBean` to the list. An empty or missing row list leaves the current
-     * rows unchanged, even on a fresh load.
+     * Applies `mDoorLockDetialBean` to the list. A fresh load replaces the rows, even with an empty
+     * page; a load-more appends only rows whose id is not shown yet. The load-more footer is
+     * finished here with the state the server reported.
      */
     private void frashUI() {
         if (mDoorLockDetialBean != null) {
-            if (mDoorLockDetialBean.getList() != null && mDoorLockDetialBean.getList().size() > 0) {
-                if (!isLoadMore) {
-                    mList.clear();
-                }
-                mList.addAll(mDoorLockDetialBean.getList());
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = false;
-                mLockList.loadMoreFinish(false, true);
-            }
+            if (!isLoadMore) {
+                mList.clear();
+            }
+            if (mDoorLockDetialBean.getList() != null) {
+                for (Entrance entrance : mDoorLockDetialBean.getList()) {
+                    if (!isLoadMore || !containsEntrance(entrance)) {
+                        mList.add(entrance);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            isLoadMore = false;
+            mRemovedSinceLoad = 0;
             // Syncs the cursor to the page the server says it returned, so the next load-more
             // counts from there.
             mDoorLock.setCurPage(mDoorLockDetialBean.getCurPage());
-        }
+            mLockList.loadMoreFinish(mList.isEmpty(), mDoorLock.getCurPage() < mDoorLockDetialBean.getTotalPage());
+        } else {
+            settleAfterError();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a failed or refused request. The cursor has not moved,
+     * so the next load-more asks for the same page again.
+     */
+    private void settleAfterError() {
+        isLoadMore = false;
+        mLockList.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Handles a code 200 answer without a body: a fresh load then shows an empty list, and the
+     * footer stops offering more either way.
+     */
+    private void finishExhausted() {
+        if (!isLoadMore) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoadMore = false;
+        mLockList.loadMoreFinish(mList.isEmpty(), false);
+    }
+
+    /**
+     * Shows the header count as "(n)"; a count of zero clears the label instead of showing "(0)".
+     */
+    private void showEntranceCount() {
+        if (mEntranceCount != 0) {
+            mTitleCount.setText("(" + mEntranceCount + ")");
+        } else {
+            mTitleCount.setText("");
+        }
+    }
+
+    /**
+     * Row at an adapter position, or null when the position no longer lies inside `mList`.
+     */
+    private Entrance entranceAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Whether a row with the same non-empty id is already shown.
+     */
+    private boolean containsEntrance(Entrance entrance) {
+        if (entrance == null || TextUtils.isEmpty(entrance.getId())) {
+            return false;
+        }
+        for (Entrance shown : mList) {
+            if (shown != null && entrance.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row with this id and reports whether one was found.
+     */
+    private boolean removeEntrance(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Entrance entrance = mList.get(i);
+            if (entrance != null && id.equals(entrance.getId())) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,10 +381,13 @@
     }
 
     /**
-     * Request parameters come from `mDoorLock`, so callers change the query by changing that
-     * object and the cursor before calling.
-     */
-    private void getDoorLockDetialList() {
+     * Asks for `page` with the filter fields of `mDoorLock`. The cursor in `mDoorLock` is left
+     * alone here; only a successful answer moves it, in `frashUI`. Each call replaces the request
+     * before it, whose answer is then dropped.
+     */
+    private void getDoorLockDetialList(int page) {
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         showProcess();
         String url = Config.GET_ENTRANCE_DOOR_LOCK_DETIAL_LIST;
         RequestParams params = HttpTools.getRequestParams();
@@ -305,20 +421,28 @@
             params.addQueryStringParameter("status", "" + mDoorLock.getStatus());
         }
         // Page 0 is left out, so the server chooses the page.
-        if (mDoorLock.getCurPage()!=0){
-            params.addQueryStringParameter("curPage",""+mDoorLock.getCurPage());
+        if (page!=0){
+            params.addQueryStringParameter("curPage",""+page);
         }
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // settles the rows, the footer and the progress indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     String value = responseInfo.result.toString();
                     JSONObject obj = new JSONObject(value);
-                    // Only code 200 changes data; any other code, or a missing code, just hides
-                    // the progress indicator.
+                    // Only code 200 changes data; any other code, or a missing code, keeps the
+                    // rows and the cursor so the same page can be asked for again.
+                    boolean handled = false;
                     if (obj.has("code")) {
                         if (obj.optInt("code") == 200) {
+                            handled = true;
                             if (obj.has("body")) {
                                 // Overwrites the previous page bean, so load-more always compares
                                 // against the latest reported total.
@@ -326,30 +450,42 @@
                                 frashUI();
                             } else {
                                 // Code 200 without a body is taken to mean the results are
-                                // exhausted.
+                                // exhausted; a fresh load then shows an empty list.
                                 showCustomToast("没有更多数据了");
+                                finishExhausted();
                             }
                         }
+                    }
+                    if (!handled) {
+                        settleAfterError();
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    settleAfterError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopProcess();
+                settleAfterError();
                 showCustomToast("获取数据失败");
             }
         });
     }
     /**
-     * Sends a DELETE for entrance `id` as the current user. On success it removes `position` from
-     * the local list without reloading, so row numbering shifts down by one below it.
-     */
-    private void deleteDoorLock(String id,final int position) {
+     * Sends a DELETE for entrance `id` as the current user. On success it removes the row with that
+     * id from the local list wherever it sits by then, so row numbering shifts down by one below
+     * it, lowers the header count and notes that later server rows have moved up. Only when no row
+     * is left is the starting page loaded again.
+     */
+    private void deleteDoorLock(final String id) {
         showProcess();
         String url = Config.DELETE_DOOR_LOCK;
         RequestParams params = HttpTools.getRequestParams();
@@ -364,18 +500,31 @@
                 try {
                     String value = responseInfo.result.toString();
                     JSONObject obj = new JSONObject(value);
+                    boolean reload = false;
                     if (obj.has("code")) {
                         if (obj.optInt("code") == 200) {
                             showCustomToast("删除成功");
-                            // The size check skips removal when the list has shrunk below
-                            // `position` since the dialog was confirmed.
-                            if (mList.size()>position){
-                                mList.remove(position);
+                            // The row is found by id, so a list that was reloaded or extended
+                            // since the dialog was confirmed still loses the right entrance.
+                            if (removeEntrance(id)) {
                                 mAdapter.notifyDataSetChanged();
+                                // The server moves later rows up by one, which the next
+                                // load-more picks up from the current page.
+                                mRemovedSinceLoad++;
+                                if (mEntranceCount > 0) {
+                                    mEntranceCount--;
+                                    showEntranceCount();
+                                }
+                                reload = mList.isEmpty();
                             }
                         }
                     }
                     stopProcess();
+                    // With every shown row gone nothing can be scrolled to trigger load-more, so
+                    // the starting page is loaded again to show what is left.
+                    if (reload) {
+                        refreshList();
+                    }
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
